The select-all item and the list of checked items drift from what the adapter really holds. If an add or replace is rejected, the rejected items stay recorded although the base adapter never gets them, so later valid adds fail too. Removing the last unchecked item leaves select-all unchecked. A select-all item added on its own becomes checked and then forces every later item checked.

A rejected call should change nothing, select-all should be right after removals, and alone it should only be checked if it was handed in or toggled that way. Rows already displayed should follow such changes.

The adapter keeps its own picture of the items beside the one in the base class: `checkableItems` mirrors everything, `checkedItems` holds the checked ones, and `checkAllItem` points at the select-all item. The value of that picture depends on it matching what the base adapter holds. There are three situations where it does not, and they come from the order in which the bookkeeping is done, from a recomputation that is missing, or from a counting rule that a lone select-all item satisfies.

The first is rejection. `addItem` puts the item into `checkableItems` and only then calls `init`, which walks the whole list and throws if something is not `Checkable` or if a second select-all item turns up. When it throws, the call to `super.addItem` is never reached, so the base adapter does not know the item, but the mirror does. `addItems` has the same order, and `replaceItems` is worse: it has already swapped both lists and cleared `checkAllItem` by the time `init` can object.

The effect outlasts the failed call. Take an adapter holding A, and a caller that adds a non-`Checkable` item X and catches the `IllegalArgumentException`. Today `checkableItems` is then A, X. The caller adds a perfectly good B, `init` walks A, X, B, stops at X and throws the same message again. Nothing valid can be added until the list is cleared or replaced, or X is removed. With validation in front, X is refused, the mirror stays at A, and adding B gives A, B as it should.

The second situation is removal. `removeItem` takes the item out of both lists and resets `checkAllItem` if the select-all item itself went away, but it never recomputes the select-all state. With a select-all item plus A and B checked and C unchecked, removing C leaves three items in the mirror and two checked. The rule in `handleCheckAllItemState` says 3 == 2 + 1, so select-all should be checked, yet nobody asks the question and it remains unchecked.

The third is the lone select-all item. For a list that holds nothing else, `handleCheckAllItemState(true)` compares 1 with 0 + 1 and checks it. That is vacuously true but harmful, because a checked select-all item means that every item is forced checked on the next fill. So adding an unchecked select-all item first and an unchecked A second ends with both checked, though neither the user nor the caller ever checked anything. Adding both in one `addItems` call compares 2 with 0 + 1 and leaves both unchecked. The result should not depend on how the items are split over calls.

For rejection I make validation a question rather than an action. `findCheckAllItem` gets the incoming items and the current select-all item, throws the same two exceptions with the same texts, and returns the select-all item the adapter would have afterwards. It writes to no field, so each caller can run it before touching anything. I keep the view type test ahead of the `Checkable` test, so an item that fails both still gets the message it gets now. Rolling back after a failure would be the alternative, but with three fields to restore that is more code and easier to get wrong.

For `replaceItems` the current select-all item must not count, since it is being replaced along with everything else. Passing null as the current one expresses that. The result is held in a local until validation has passed, and only then are the fresh lists and the new select-all item put in place. A rejected replace therefore leaves the previous items and their checked list intact, which matches the base adapter, because `super.replaceItems` is not reached in that case either.

Validating only the incoming items is enough, because whatever is already in the mirror passed the same check on its way in. The one thing that is lost is that an item whose view type changes after it was added is no longer caught by the next add. I do not consider that a supported use, and a check that only fires at some later unrelated call is a poor guard against it anyway.

For the lone select-all item I add the condition that there is something else in the list. The counting rule stays as it is, so the documented example of four items with three checked still gives checked. I also keep the boolean parameter, because the toggle path probably passes the state of the toggled item through it and I do not want to alter that path. A select-all item that the caller hands in already checked is different: that is a stated wish, it goes through the forcing branch instead of this method, and it still checks everything that follows.

The same condition has a consequence for removals. If select-all is checked together with A, and A is removed, select-all becomes unchecked, where today it stays checked and would force the next item. I think that is the right reading, since nothing is left to be selected, and it makes the removal case agree with the add case. A removal of something the mirror does not contain should not touch the state at all, so I only recompute when `checkableItems.remove` reports that it removed something.

Correct state is not much use if the screen shows the old one. After a removal the select-all row can flip, and it is a different row from the one that went away, so the base adapter probably does not redraw it. I let `handleCheckAllItemState` say whether the state changed and call `notifyDataSetChanged` after `super.removeItem` in that case only. The class already refreshes the whole list like this elsewhere, and working out the row position from the mirror would assume that both lists have the same positions.

Adds need the same care. With the new rule, a lone unchecked select-all item that is followed by a checked A becomes checked, and its row may already be bound. Also, a select-all item that arrives checked after unchecked rows forces those rows. During an add, earlier rows can only go from unchecked to checked, so `recordAddedItems` compares the number of checked rows among the earlier ones before and after, and reports a change if the numbers differ. An ordinary add finds them equal and causes no extra refresh. This costs two passes over the old rows, which is comparable to the full pass `init` makes today.

Nothing changes in the signatures. The list fragment template that constructs this adapter and casts back to it keeps compiling. What it could notice is the behaviour described here: the state after a rejected call, the select-all state after a removal or when it is alone, and an additional refresh when a row changes as a side effect. Whether the base add and remove methods already notify still has to be checked, but a full refresh after them is harmless apart from probably cutting an animation short.

Tests should pin down each of these. A rejected `addItem` followed by a valid one must succeed, and a rejected `replaceItems` must leave `getCheckedItems` as it was. Removing the only unchecked item must check select-all, and removing the last other item must uncheck it. An unchecked select-all item followed by an unchecked A in separate calls must leave both unchecked, while a select-all item handed in checked must still check A. Finally, the two exception messages should be asserted, so that the new order of work does not alter them.

@@ -2,7 +2,9 @@
  * Extends the recycler adapter to keep a list of checked items in step with the Checkable state of
  * every item. Each add or replace first validates the items, then records which are checked, then
  * hands them to the base adapter. An optional select-all item of view type VIEW_TYPE_SELECT_ALL is
- * checked only when every other item is checked. Toggling it checks or unchecks everything.
+ * checked when there are other items and every one of them is checked, or when it is handed in or
+ * toggled checked. Toggling it checks or unchecks everything. A call whose items are rejected
+ * leaves the adapter as it was.
  */
 package com.ei.adapters;
 
@@ -25,6 +27,9 @@
      * Mirrors every item given to the adapter, including the select-all item.
      */
     private ArrayList<RecyclerItem> checkableItems = new ArrayList<>();
+    /**
+     * The only item of view type VIEW_TYPE_SELECT_ALL, or null while the adapter has none.
+     */
     private RecyclerItem checkAllItem;
 
     public EICheckableRecyclerViewAdapter(EIRecyclerAdapterListener eiRecyclerAdapterListener) {
@@ -33,15 +38,13 @@
 
     @Override
     public void replaceItems(ArrayList<RecyclerItem> items, boolean notify) {
-        // Fresh lists and a null select-all item let init pick the select-all item again from the
-        // new items.
+        // Throws before anything changes if an item is not Checkable or a second select-all item
+        // appears. The current select-all item is replaced too, so it does not count here.
+        RecyclerItem newCheckAllItem = findCheckAllItem(items, null);
+
         checkedItems = new ArrayList<>();
         checkableItems = new ArrayList<>(items);
-        checkAllItem = null;
-
-        // Throws before the base adapter gets the items if one is not Checkable or a second
-        // select-all item appears.
-        init();
+        checkAllItem = newCheckAllItem;
         fillCheckedItems(items);
 
         super.replaceItems(items, notify);
@@ -49,23 +52,26 @@
 
     @Override
     public void addItems(ArrayList<RecyclerItem> items) {
-        checkableItems.addAll(items);
-
-        init();
-        fillCheckedItems(items);
+        boolean existingRowsChanged = recordAddedItems(items);
 
         super.addItems(items);
+
+        if (existingRowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addItem(RecyclerItem item) {
-        checkableItems.add(item);
-
-        init();
-        // Wrapped in a list so the same checked-state logic as addItems applies.
-        fillCheckedItems(new ArrayList<>(Collections.singletonList(item)));
+        // Wrapped in a list so the same validation and checked-state logic as addItems applies.
+        ArrayList<RecyclerItem> items = new ArrayList<>(Collections.singletonList(item));
+        boolean existingRowsChanged = recordAddedItems(items);
 
         super.addItem(item);
+
+        if (existingRowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public void removeItem(RecyclerItem item) {
-        checkableItems.remove(item);
+        boolean removed = checkableItems.remove(item);
         checkedItems.remove(item);
 
         // Removing the select-all item leaves the remaining items' check states unchanged.
@@ -87,23 +93,72 @@
             checkAllItem = null;
         }
 
+        // The removed item may have been the last unchecked one, or the last one besides the
+        // select-all item.
+        boolean checkAllItemChanged = removed && handleCheckAllItemState(true);
+
         super.removeItem(item);
-    }
-
-    private void init() {
-        for (RecyclerItem checkable : checkableItems) {
+
+        if (checkAllItemChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Validates the new items and returns the select-all item that the adapter has once they are
+     * in: the current one, otherwise the one among the new items, otherwise null. Changes no
+     * state, so it can run before any list is touched.
+     */
+    private RecyclerItem findCheckAllItem(ArrayList<RecyclerItem> newItems, RecyclerItem currentCheckAllItem) {
+        RecyclerItem foundItem = currentCheckAllItem;
+
+        for (RecyclerItem item : newItems) {
             // The first item of view type VIEW_TYPE_SELECT_ALL becomes the select-all item; a second such item
             // throws.
-            if (checkable.getViewType() == RecyclerViewType.VIEW_TYPE_SELECT_ALL && checkAllItem == null) {
-                checkAllItem = checkable;
-            } else if (checkable.getViewType() == RecyclerViewType.VIEW_TYPE_SELECT_ALL && checkable != checkAllItem) {
-                throw new IllegalArgumentException("The list can contain only one item with viewType VIEW_TYPE_SELECT_ALL.");
-            }
-
-            if (!(checkable instanceof Checkable)) {
+            if (item.getViewType() == RecyclerViewType.VIEW_TYPE_SELECT_ALL) {
+                if (foundItem != null && foundItem != item) {
+                    throw new IllegalArgumentException("The list can contain only one item with viewType VIEW_TYPE_SELECT_ALL.");
+                }
+                foundItem = item;
+            }
+
+            if (!(item instanceof Checkable)) {
                 throw new IllegalArgumentException("RecyclerItems in your checkable list need to implement Checkable.");
             }
         }
+
+        return foundItem;
+    }
+
+    /**
+     * Validates the added items and then records them and their checked state. Returns whether an
+     * item that was there before changed its state, in which case its row has to be refreshed too.
+     */
+    private boolean recordAddedItems(ArrayList<RecyclerItem> items) {
+        // Throws before anything changes if the items are not valid.
+        checkAllItem = findCheckAllItem(items, checkAllItem);
+
+        int previousSize = checkableItems.size();
+        int previousCheckedCount = countCheckedAmongFirst(previousSize);
+
+        checkableItems.addAll(items);
+        fillCheckedItems(items);
+
+        // Adding never unchecks an earlier item, so equal counts mean that none of them changed.
+        return countCheckedAmongFirst(previousSize) != previousCheckedCount;
+    }
+
+    /**
+     * Counts the checked items among the first ones of the list, the select-all item included.
+     */
+    private int countCheckedAmongFirst(int itemCount) {
+        int checkedCount = 0;
+        for (RecyclerItem item : checkableItems.subList(0, itemCount)) {
+            if (((Checkable) item).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -157,14 +212,25 @@
     }
 
     /**
-     * Checks the select-all item only if the flag is true and every other item is checked. For
-     * example, with 4 items in total (select-all plus 3) and 3 checked, 4 == 3 + 1 gives checked;
-     * with 2 checked, 4 ≠ 3 leaves it unchecked.
-     */
-    private void handleCheckAllItemState(boolean checked) {
-        if (hasCheckAllItem()) {
-            ((Checkable) checkAllItem).setChecked(checked && (checkableItems.size() == (getCheckedItemsCount() + 1)));
-        }
+     * Checks the select-all item only if the flag is true, there are other items and every one of
+     * them is checked. For example, with 4 items in total (select-all plus 3) and 3 checked,
+     * 4 == 3 + 1 gives checked; with 2 checked, 4 ≠ 3 leaves it unchecked. Returns whether the
+     * state of the select-all item changed.
+     */
+    private boolean handleCheckAllItemState(boolean checked) {
+        if (!hasCheckAllItem()) {
+            return false;
+        }
+
+        Checkable checkable = (Checkable) checkAllItem;
+        boolean wasChecked = checkable.isChecked();
+
+        // Alone in the list, the select-all item has nothing to select and stays unchecked.
+        boolean hasOtherItems = checkableItems.size() > 1;
+        boolean othersChecked = checkableItems.size() == (getCheckedItemsCount() + 1);
+        checkable.setChecked(checked && hasOtherItems && othersChecked);
+
+        return checkable.isChecked() != wasChecked;
     }
 
     /**
